While an expansion campaign is running, the shop entry for extra slots shows its end date where the item's comment normally goes, so the comment disappears. Players lose the description of what they are buying just when the entry is being promoted.

A campaign entry should show everything an ordinary entry shows, with its comment in the usual place. The deadline, or 期限切れ when there is no current bonus record, should sit on the price line, to the right of the price plate and still in green. Entries without a campaign must look exactly as they do now.

The loss happens in the drawing code. The limit date and the comment are two arms of one `if`/`else if`: when `m_limit_date` is non-null, it is painted at `cx-190 * ds`, `cy-(5) * ds`, and the comment arm is never reached. The comment uses the same coordinates, so the two are treated as alternatives for a single slot. The existing note there says as much: the date takes the comment's slot and the comment is not drawn.

That is a poor trade for the player. The date says when the offer ends, while the comment says what the offer is. Only the campaign path sets a date, so the description vanishes only on the entries the shop is trying to promote. The comment text itself is probably still filled in, because case 2 has no break and runs on into the code shared with the other ticket-priced types. So this looks like a layout problem, with the data already in place.

The simplest idea is to turn the `else if` into a separate `if`, but both strings would then land on the same point and overprint each other. One of them has to move. The comment should stay where it is, because that is where players find it on every other entry, and campaign and ordinary rows can sit next to each other in the same list.

I considered joining the date to the end of the comment string. That would mix two meanings in one field, and the comment goes through `drawWrappingText` with a maximum length, so a long comment would probably push the date onto another line, towards the price. It would also tie the date to `m_comment_color`, whereas today it is always green. A fourth text row is another option, but the title, comment and price rows already sit at 36 above, 5 above and 32 below the center, and squeezing in another would mean moving the lot.

The price row has room on its right. The plate is placed at `cx-198 * ds` and is 234 wide. The price text starts at 182 left of center, 16 further right than the plate, which suggests that the 272 mode anchors at the left edge. On that reading the plate ends 36 to the right of center and nothing on that row follows it. With a gap of 12, the date starts 48 to the right of center. It also reads naturally: the cost, then how long it lasts.

That start should not be a bare 48. It depends on where the plate begins and how wide it is, so if someone widens the plate, the date ought to move with it. I therefore name the plate position and size, the price position and the row height as constants, and derive `DATE_X` from the plate values. The plate, the price and the date then all use `PRICE_ROW_Y`, so they cannot drift apart vertically. The offsets are signed and added to the center, which gives the same positions as the present subtractions.

Take a view 640 wide and 178 high at a display scale of 1, with a campaign at a count of 10. The center is (320, 89). Today the title is 武将枠×10を拡張させる, the date is drawn at (130, 84), and the comment does not appear at all. Under the new lines the comment is drawn at (130, 84), the price stays at (138, 121), the plate stays at (122, 121), and the date goes to (368, 121), twelve past the plate's right edge at 356.

Now take the same view when no campaign is running for the count. `m_limit_date` is null, so today the comment arm already runs and draws at (130, 84). With the new lines the comment block tests only `m_comment` and draws at the same point with the same size, wrap length and color, while the date block is skipped. The plate and price coordinates also evaluate to the same numbers, so an ordinary entry looks the same.

Scaling needs care, because the plate's offset is multiplied by `ds` while its width and height are passed unscaled. I take it that `drawIcon` applies the scale to the size itself, as the existing comment implies. Under that assumption the plate's right edge is `36 * ds` from the center and the date's start `48 * ds`, so the gap grows with the screen. Font metrics still decide how far the date text reaches to the right, and that is worth checking on a device with the longest formatted date.

The campaign setup inside `setItem` deserves restructuring at the same time. It is the only source of the limit date, but it sits inline in a case that falls through into others, with an `isCampaign` flag set to false and overwritten straight away, and with the label building interleaved among the bitmap lookups. Now that the date is an addition to an ordinary entry, I want the code to say so: one method that overlays campaign fields on the entry, and one that produces the deadline text.

The call must stay at the top of case 2, before the fall-through. The current comment explains that the default block keeps the campaign title because `m_title` is already non-null, so running the overlay first preserves that. When `UserManager` reports no campaign for the count, the method returns before touching any field, just as the `if (isCampaign)` block is skipped now. When there is one, it sets the same background, plate, NOW icon, title and date from the same sources. The bitmaps are independent of each other, so their lookup order does not matter.

The missing bonus record stays as it is in substance. If `getAddCharaSpaceBonusCurrentTime` returns null, the label is still 期限切れ, and it now appears on the price row like any other deadline. Whether such an entry should still carry the NOW icon is a fair question, but it concerns campaign rules and not the lost comment, so I leave it. A null comment also stays harmless: the comment slot is then empty and the date is drawn regardless.

Nothing changes for callers. The list adapter finds the column view and passes an item to `setItem`, whose signature is untouched, and the two new methods are private. I add no instance state either, so a row reused for another item relies on the same field clearing as before. The description at the top of the class speaks of "comment or limit date", which would no longer be true, so it has to list both.

A test should pin down what gets drawn, probably through a recording canvas or a subclass that captures the text calls. For a campaign count with a bonus record, both the comment and the date ending in まで should appear, at different heights, with the date at the price's height and starting to the right of the plate. Without a bonus record, the comment and 期限切れ should both appear. For a count without a campaign, the comment should appear at its present position and no date at all. Running one of these at a scale other than 1 would catch an offset that misses its `ds` factor.

@@ -1,6 +1,6 @@
 /*
  * Renders one ticket shop menu entry from a MasterTicketShopItem. setItem clears every drawable
- * field, fills in the background, icon, title, comment or limit date, price, and the notice or
+ * field, fills in the background, icon, title, comment, limit date, price, and the notice or
  * soul-count labels according to the item's type, and then calls invalidate. onDraw paints only
  * the fields that ended up non-null, around the view center, at offsets scaled by the display
  * scale. The item is kept so that getItem can return it.
@@ -48,6 +48,17 @@
 	private static final int ICON_CX = 65 + 17;
 	private static final int ICON_SIZE = 64;
 
+	// 金額行（金額ベース、金額、期限を横に並べる）
+	// Unscaled offsets from the view center; negative X values lie to the left of it.
+	private static final int PRICE_ROW_Y = 16 + 16;
+	private static final int PRICE_BASE_X = -198;
+	private static final int PRICE_BASE_W = 117 + 117;
+	private static final int PRICE_BASE_H = 16 + 16;
+	private static final int PRICE_X = -182;
+	// The limit date follows the right edge of the price plate.
+	private static final int DATE_GAP = 12;
+	private static final int DATE_X = PRICE_BASE_X + PRICE_BASE_W + DATE_GAP;
+
 	private String m_title;
 	private String m_comment;
 	private String m_limit_date;
@@ -118,11 +129,11 @@
 
 		// price base
 		if (m_price_base != null) {
-			// Offsets are scaled before being subtracted, as in cx - (198 * ds), while the plate
-			// size 234 × 32 is passed unscaled.
-			float dx = cx-198 * ds;
-			float dy = cy+(16+16) * ds;
-			drawIcon(canvas, m_price_base, 272, dx, dy, (float)(117+117), (float)(16+16));
+			// Offsets are scaled before being added, as in cx + (PRICE_BASE_X * ds), while the
+			// plate size is passed unscaled.
+			float dx = cx + PRICE_BASE_X * ds;
+			float dy = cy + PRICE_ROW_Y * ds;
+			drawIcon(canvas, m_price_base, 272, dx, dy, (float)PRICE_BASE_W, (float)PRICE_BASE_H);
 		}
 
 		// title
@@ -132,15 +143,8 @@
 			drawWrappingText(canvas, m_title, 272, dx, dy, 0, TITLE_SIZE, TITLE_MAX_LEN, Color.WHITE);
 		}
 
-		// limit date
-		if (m_limit_date != null) {
-			// A limit date is set only by the campaign path. When present, it takes the comment's
-			// slot, so the comment is then not drawn.
-			float dx = cx-190 * ds;
-			float dy = cy-(5) * ds;
-			drawText(canvas, m_limit_date, 272, dx, dy, DATE_SIZE, Color.GREEN);
-		} else if (m_comment != null) {
-			// comment
+		// comment
+		if (m_comment != null) {
 			float dx = cx-190 * ds;
 			float dy = cy-(5) * ds;
 			drawWrappingText(canvas, m_comment, 272, dx, dy, 0, COMMENT_SIZE, COMMENT_MAX_LEN, m_comment_color);
@@ -148,9 +152,18 @@
 
 		// price
 		if (m_price != null) {
-			float dx = cx-182 * ds;
-			float dy = cy+(16+16) * ds;
+			float dx = cx + PRICE_X * ds;
+			float dy = cy + PRICE_ROW_Y * ds;
 			drawText(canvas, m_price, 272, dx, dy, PRICE_SIZE, m_price_color);
+		}
+
+		// limit date
+		if (m_limit_date != null) {
+			// Set only by the campaign path. It shares the price row, right of the plate, so the
+			// comment keeps its own slot.
+			float dx = cx + DATE_X * ds;
+			float dy = cy + PRICE_ROW_Y * ds;
+			drawText(canvas, m_limit_date, 272, dx, dy, DATE_SIZE, Color.GREEN);
 		}
 
 		// ic_now
@@ -212,32 +225,8 @@
 		// 0 and 5 run only their own cases.
 		switch (type) {
 		case 2:
-			boolean isCampaign = false;
-
-			// When UserManager reports a campaign for the current count, the title is built here.
-			// For example, a count of 10 gives 武将枠×10を拡張させる, which the default block keeps because
-			// m_title is then non-null.
-			int cnt = userMan.getAddCharaSpaceCurrentTime();
-			isCampaign = UserManager.isCampaignAddCharaSpaceCount(cnt);
-			if (isCampaign) {
-				m_price_base = cache.getBitmap(R.drawable.fr_expand01);
-
-				m_ic_now = cache.getBitmap(R.drawable.ic_now01);
-
-				sb.setLength(0);
-				MasterSpaceBonus msb = userMan.getAddCharaSpaceBonusCurrentTime();
-				// Without a current bonus record, the label reads 期限切れ instead of an end date.
-				if (msb != null) {
-					m_limit_date = sb.append(Utility.changeFormat2yyyyMMddHHmm(msb.getEnd_date())).append("まで").toString();
-				} else {
-					m_limit_date = "期限切れ";
-				}
-
-				m_bg = cache.getBitmap(R.drawable.fr_goods_bg03);
-
-				sb.setLength(0);
-				m_title = sb.append("武将枠×").append(cnt).append("を拡張させる").toString();
-			}
+			// This has to run before the default block, which keeps a title that is already set.
+			setSpaceCampaign(userMan.getAddCharaSpaceCurrentTime());
 		case 3:
 		case 6:
 			// A positive consumable value adds the ticket price plate and turns the comment green.
@@ -295,6 +284,42 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Adds the campaign parts to an expansion entry (type 2) when UserManager reports a campaign
+	 * for the given count; otherwise no field is touched. The comment is not replaced, as the
+	 * limit date is drawn in addition to it.
+	 */
+	private void setSpaceCampaign(int cnt) {
+		if (!UserManager.isCampaignAddCharaSpaceCount(cnt)) {
+			return;
+		}
+
+		ImageCache cache = ImageCache.getInstance();
+		m_bg = cache.getBitmap(R.drawable.fr_goods_bg03);
+		m_price_base = cache.getBitmap(R.drawable.fr_expand01);
+		m_ic_now = cache.getBitmap(R.drawable.ic_now01);
+
+		// For example, a count of 10 gives 武将枠×10を拡張させる.
+		StringBuilder sb = new StringBuilder();
+		m_title = sb.append("武将枠×").append(cnt).append("を拡張させる").toString();
+
+		m_limit_date = getSpaceCampaignLimit();
+	}
+
+	/**
+	 * Returns the label for the end of the current expansion campaign. Without a current bonus
+	 * record, the label reads 期限切れ instead of an end date.
+	 */
+	private String getSpaceCampaignLimit() {
+		MasterSpaceBonus msb = UserManager.getInstance().getAddCharaSpaceBonusCurrentTime();
+		if (msb == null) {
+			return "期限切れ";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		return sb.append(Utility.changeFormat2yyyyMMddHHmm(msb.getEnd_date())).append("まで").toString();
 	}
 
 	/**
